Every sheet built on this base class can be dragged down, and a subclass has no simple way to opt out. For sheets with forms or scrolling content, a stray swipe can dismiss them. Let a subclass turn dragging off, and keep sheets that don't ask for it unchanged.

onCreate sets behavior.state to STATE_EXPANDED and then sets the status bar font colour. It says nothing about dragging, so the sheet opens expanded but keeps the Material default, which lets the user pull it down. The only such choice near the end of the class is isFullScreen, which is about size and dim. A subclass that wants a fixed sheet has to know about behavior and set it by hand.

I want this to work like isFullScreen: an open function with a safe default that a subclass overrides. A constructor parameter would also work, but the class already leaves this kind of choice to an override. I read the answer in onCreate, next to the expanded state, because both concern how the sheet behaves when it opens. Disabling cancelling altogether is too broad, since it would also block the back button, and the need here is only to stop the swipe.

The new function, isDraggable, returns true by default. The simple form would assign its result to behavior.isDraggable, but that could overwrite a false that a subclass has already set in its init block. So I only write false, and only when the function returns false. For a subclass that overrides nothing, behavior.isDraggable is true before onCreate and stays true. If it was set to false earlier, it stays false. With an override returning false, a downward swipe moves the sheet today, whereas afterwards the sheet stays expanded.

SelectFileModeBottomSheetDialog extends this class with only a context, so it gets the default. I still have to check that no subclass already declares a function called isDraggable, which is unlikely. A non-draggable sheet that fills the screen leaves no outside area to tap, so its content may need a close control, and the comment should say so. A test should pin down three cases: the default, an override returning false, and a false set on behavior before onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom sheet dialogs. It uses BottomSheetDialogStyle unless another theme is
- * given. onCreate opens the sheet fully expanded and sets the status bar font colour. Both
+ * given. onCreate opens the sheet fully expanded, turns dragging off when a subclass returns false
+ * from isDraggable, and sets the status bar font colour. Both
  * setContentView variants go through the two-argument one. When a subclass returns true from
  * isFullScreen, that variant removes the background dim and stretches the sheet container to match
  * the parent in both directions.
@@ -28,6 +29,11 @@
         super.onCreate(savedInstanceState)
         //设置默认展开
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging is only ever switched off here, so a value that a subclass has already set on
+        // behavior is kept when isDraggable is not overridden.
+        if(!isDraggable()){
+            behavior.isDraggable = false
+        }
         //设置状态栏字体颜色
         changeStatusFountColor(this,true)
     }
@@ -73,5 +79,16 @@
         return false
     }
 
+    /**
+     * Whether the user can drag the sheet. When this returns false the sheet stays expanded and
+     * cannot be swiped away, so full-screen content may need its own close control.
+     *
+     * It is read once, in onCreate. Later changes have to be made on behavior directly.
+     */
+    open fun isDraggable():Boolean{
+        // The default leaves the drag setting of behavior as it is.
+        return true
+    }
+
 
 }
